When no printer can be found for a product's ticket templates, the error shown at the till lists only raw template ids, and the single-template version gives just a template name. Neither tells the operator which printers were expected, so someone has to look up each template's configuration to learn what is missing or not loaded. The error should name every template that was tried, in the order tried, together with the devices each one is set up for. Which printer or template gets chosen, and when the lookup fails, must stay as it is today.

There are three lookups here that end in ENoValidPrinterFound. The single-template getValidPrinter goes through the template's drivers and throws with DocTemplateName when nothing matches. The list version of getValidPrinter and getValidTemplateId try several template ids in turn, swallow the exception for each template that has no printer, and finally throw with the ids joined by a comma. All three use the same NoValidTemplate text and differ only in the argument they give it.

The weakness is in that argument. The list lookups have each template loaded at the moment it fails, so its name and its drivers are at hand, yet they keep none of it and fall back on the ids from the input list. An id is what the database needs, not what a person at a till can act on. The single-template lookup is better, because it gives a name, but it still leaves out the one fact that explains the failure: which devices the template wanted and did not find.

What I want is a short description of a template, its name followed by its devices in brackets, used by all three throws. The search matches a driver on both ClassAlias and DeviceAlias. The device alias is probably the label that tells two printers of the same class apart, so I show that first. If a driver has no device alias, I show its class alias instead, because a driver that simply disappears from the message would mislead. A driver with neither contributes nothing, and an alias that two drivers share appears once.

The obvious shortcut is to reuse the message of the exception already caught in the loop. I reject it because that message is a complete translated sentence produced by getText, and feeding several of them back into the same text would nest sentences inside a sentence. Putting structured data on ENoValidPrinterFound is another route, but it widens a public class that PrintTicketBean already catches, for something only these methods need. A private helper that turns a template into a string is smaller and leaves the exception type alone.

I also consider folding the two list lookups into one shared search, since their loops are nearly the same. They differ in what they do on success, though: one copies the template into the caller's object and returns the device, the other returns the id. Merging them would reshape working selection code for the sake of an error text. Collecting descriptions in the existing catch blocks gives the result without touching the path that succeeds.

Take a list with ids T1 and T2. T1 is named Day Pass and has drivers with device aliases FrontDesk and BackOffice; T2 is named Season Card and has one driver with an empty device alias and class alias WristbandPrn. If none of them resolves to a loaded plugin, the text today receives "T1,T2". With the change it receives "Day Pass (FrontDesk, BackOffice), Season Card (WristbandPrn)". The operator can see straight away that any one of three printers would have been enough. For T1 alone through the single-template lookup, the argument goes from "Day Pass" to "Day Pass (FrontDesk, BackOffice)".

A few edge cases need care. A template without a name would leave the list message poorer than it is now, since the id would be gone, so the description uses the template id when the name is empty. A template with no drivers shows just its name, without empty brackets, and that is informative too, because it points to a configuration with no device at all. An empty id list never enters the loop, so it still reaches the final throw with nothing to list, just as it does now.

Selection has to stay exactly the same. The drivers are still tried in list order, the first usable printer still wins, and the caller's docTemplate is still assigned only on success. A description is built only once a template has failed, so a list whose first template works does no extra work. When the second template works, the first one's description is built and thrown away, which costs one pass over its drivers.

VoucherPrintAction, MediaSpoolThread and PrintTicketBean call the single-template lookup, while StepSelection and PrintMediaThread use the id lookup. Signatures and the exception type do not change, so these calls compile as they are; only the text they may pass on is different. PrintTicketBean catches the exception, and it still has to be checked that it does not compare the message with anything, though that is unlikely for a translated text. The comment on the single lookup says it throws with the template name, and the one on the list lookup says the error lists every id tried, so both have to be corrected.

A test should pin the message argument for two failing templates, including order, the class alias fallback and a shared alias shown once. It should also cover a nameless template, one without drivers and an empty list. Alongside these, one case should have the first template fail and the second succeed, and check that both list lookups still pick the second and throw nothing.

@@ -613,9 +613,37 @@
 	}
 
 	/**
+	 * Describes a template for the "no valid printer" errors: its name (or its id when it has no
+	 * name) followed by the devices it is configured for, e.g. "Day Pass (FrontDesk, BackOffice)".
+	 * A driver without a device alias is shown by its class alias, and repeated aliases are shown
+	 * once. Without any alias to show, the brackets are left out.
+	 */
+	private static String describeTemplate(DODocTemplate docTemplate) {
+		ArrayList<String> devices = new ArrayList<>();
+		for (DODocTemplate.DODocDriver driver : docTemplate.DriverList.getItems()) {
+			String alias = driver.DeviceAlias.getString();
+			if (alias == null || alias.isEmpty())
+				alias = driver.ClassAlias.getString();
+			if (alias != null && !alias.isEmpty() && !devices.contains(alias))
+				devices.add(alias);
+		}
+
+		String result = docTemplate.DocTemplateName.getEmptyString();
+		if (result.isEmpty())
+			result = docTemplate.DocTemplateId.toString();
+		if (!devices.isEmpty())
+			result += " (" + joinTexts(devices) + ")";
+		return result;
+	}
+
+	private static String joinTexts(ArrayList<String> texts) {
+		return JvArray.arrayToString(texts.toArray(new String[0]), ", ");
+	}
+
+	/**
 	 * Tries the template's drivers in list order and returns the first printer plugin instance
 	 * found for the driver's class and device alias. If none is found, it throws with the template
-	 * name.
+	 * name and the devices the template is configured for.
 	 */
 	public static PlgPrnBase getValidPrinter(DODocTemplate docTemplate) {
 		for (DODocTemplate.DODocDriver driver : docTemplate.DriverList.getItems()) {
@@ -624,16 +652,17 @@
 				return deviceItem;
 			}
 		}
-		throw new ENoValidPrinterFound(CFG.getLang().Ticket.NoValidTemplate.getText(docTemplate.DocTemplateName.getEmptyString()));
+		throw new ENoValidPrinterFound(CFG.getLang().Ticket.NoValidTemplate.getText(describeTemplate(docTemplate)));
 	}
 
 	/**
 	 * Tries the template ids in order, loading each one. The first template with a usable printer
 	 * is copied into the caller's docTemplate and its printer is returned, so docTemplate is
-	 * changed only on success. An empty list goes straight to the error, which lists every id
-	 * tried.
+	 * changed only on success. An empty list goes straight to the error, which describes every
+	 * template tried, in order, with the devices it is configured for.
 	 */
 	public static PlgPrnBase getValidPrinter(DODocTemplate docTemplate, FtStringArray list) {
+		ArrayList<String> tried = new ArrayList<>();
 		for (String templateId : list.getArray()) {
 			DODocTemplate docTmp = (OC.getSync(DOEnt_DocTemplate.class, templateId)).DocTemplate;
 			try {
@@ -643,16 +672,18 @@
 				docTemplate.assign(docTmp);
 				return deviceItem;
 			} catch (ENoValidPrinterFound ignored) {
-			}
-		}
-		throw new ENoValidPrinterFound(CFG.getLang().Ticket.NoValidTemplate.getText(JvArray.arrayToString(list.getArray(), ",")));
+				tried.add(describeTemplate(docTmp));
+			}
+		}
+		throw new ENoValidPrinterFound(CFG.getLang().Ticket.NoValidTemplate.getText(joinTexts(tried)));
 	}
 
 	/**
 	 * Same search as above, but it returns the id of the first template with a usable printer and
-	 * changes nothing.
+	 * changes nothing. The error describes the templates tried in the same way.
 	 */
 	public static String getValidTemplateId(FtStringArray list) {
+		ArrayList<String> tried = new ArrayList<>();
 		for (String templateId : list.getArray()) {
 			DODocTemplate docTemplate = (OC.getSync(DOEnt_DocTemplate.class, templateId)).DocTemplate;
 			try {
@@ -661,8 +692,9 @@
 					continue;
 				return docTemplate.DocTemplateId.toString();
 			} catch (ENoValidPrinterFound ignored) {
-			}
-		}
-		throw new ENoValidPrinterFound(CFG.getLang().Ticket.NoValidTemplate.getText(JvArray.arrayToString(list.getArray(), ",")));
+				tried.add(describeTemplate(docTemplate));
+			}
+		}
+		throw new ENoValidPrinterFound(CFG.getLang().Ticket.NoValidTemplate.getText(joinTexts(tried)));
 	}
 }
